String responses from `get` and `post` are always decoded with the platform default charset. Two things go wrong as a result. Servers that declare another charset in their Content-Type header, such as EUC-KR, come out garbled. Bodies that start with a byte order mark hand callers a stray invisible character at the front, which breaks JSON parsing in the payment and login flows.

String results, on both success and failure, should instead follow the response:
- a byte order mark first, and it is dropped from the text;
- otherwise the declared charset;
- otherwise today's default.

Byte results stay untouched.

Today both string-returning entry points, `post` and `get`, turn the body into text the same way. A null body becomes "", and anything else goes through `new String(responseBody)`. That constructor uses the platform default charset, which on Android is usually UTF-8. The inline comment in the POST failure path says so outright. The `headers` array that loopj hands to `onSuccess` and `onFailure` is received and then ignored, so the one piece of information that says how the bytes are encoded is thrown away.

This matters for two reasons. The first is servers whose Content-Type header names a non-default charset, for example "text/plain; charset=EUC-KR" or ISO-8859-1. For them every non-ASCII character is decoded as the wrong thing, and callers get replacement characters or mojibake. Several payment integrations (KT, Naver, Tstore, TWM) talk to regional endpoints through `get` and `post`, so a legacy charset on one of those is plausible. The second is a UTF-8 byte order mark at the start of the body. It is not stripped, so the string begins with U+FEFF. A JSON or number parser in a callback then fails on what looks like a perfectly good answer.

The fix belongs here because this class is the one place where bytes become strings for every caller. I add a single private decoding helper and route all four string conversions through it: the success and failure paths of `post` and of `get`. The alternative the code seems to suggest is to let each callback clean up its own string. That would repeat the work in every caller. It is also impossible to do correctly, because by the time a callback runs, the bytes have already been decoded with the wrong charset and the information is gone.

The order of precedence follows what browsers do.

A byte order mark is checked first. If the body starts with EF BB BF, it is UTF-8 and decoding begins after those three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, skipping two bytes. A BOM is evidence in the bytes themselves, and it is more reliable than a header that may have been set by a default server configuration.

Without a BOM, the charset parameter of a Content-Type header is used.

Without either, the code falls back to `new String(body)`, exactly as today. Every response that declares nothing and carries no BOM therefore decodes byte for byte as before, which is what keeps existing callers safe.

Reading the header uses the Apache HTTP classes the file already depends on. I look for a header whose name equals "Content-Type" ignoring case, then call `getElements()`. On each element I call `getParameterByName("charset")`, which matches the parameter name case-insensitively and already strips surrounding quotes. That needs imports for `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http, plus `java.nio.charset.Charset`.

`Charset.forName` is then handed the trimmed value. Three failures are possible, and each one skips that header rather than failing the request:
- a name that is illegal or unsupported on the device raises an `IllegalArgumentException` subclass;
- a malformed header raises a runtime `ParseException` from the header parser;
- a charset parameter with an empty value is ignored.

A bad header must never turn a successful response into a crash inside the handler. Falling back to the default is no worse than today.

Headers can be absent. On a connection failure there is no response, and loopj probably passes null headers to `onFailure`. The charset lookup therefore returns null for a null array and skips null entries. In that case a non-null body without a byte order mark still decodes with the default charset. The null-body rule stays inside the helper, so a missing body is still "" on both success and failure, exactly as the old ternaries did.

For the decode itself I use the `String(byte[], int, int, Charset)` constructor. It lets me skip the BOM without copying the array, and it never throws for unmappable input; it substitutes instead, as the old constructor did. UTF-8, UTF-16BE and UTF-16LE are guaranteed to exist on every Java platform, so `Charset.forName` on those constants cannot fail.

The BOM check is a tiny `startsWith` over unsigned byte values. It masks each byte with 0xFF before comparing against the int prefix, and it returns false for bodies shorter than the prefix. A one- or two-byte body therefore never indexes past its end.

`getBytes` is deliberately left alone. Its contract is to hand the raw body on unchanged, and its null body must still reach callers such as `BitmapCache`, so neither the BOM rule nor the charset rule applies there. `ErrorReporter` also still receives the caller's original `params` after the callback, and the log messages "POST REQUEST FAILED. " and "GET REQUEST FAILED. " keep their text. Only the string passed to `StringCallback.onSuccess` and `onFailure` can differ, and only for responses that declare a charset or start with a BOM.

Two comments become false and need mending:
- the inline note in the POST failure path that bodies use the platform default charset;
- the file's opening description, which should now say how strings are decoded and that bytes are still passed on unchanged.

Take the body B0 A1 with header "text/html; charset=EUC-KR". Today, with a UTF-8 default, it decodes to two replacement characters. With the change it decodes to the single Hangul syllable 가 that the server meant.

Now take the body EF BB BF 7B 7D with header "application/json" and no charset. Today the callback receives "\uFEFF{}", a three-character string that JSON parsers reject. With the change it receives "{}".

A plain body 6F 6B ("ok") with no Content-Type at all gives "ok" in both versions.

A test should pin down a number of cases:
- the declared charset is honoured on both the success and failure paths;
- each of the three BOMs is detected and removed;
- a BOM overrides a conflicting header;
- unknown names such as "charset=x-nonsense", quoted values, and upper-case "Charset=" all behave sensibly;
- a null headers array works;
- a null body still yields "";
- bodies of one and two bytes that partially match a BOM prefix decode without error;
- `getBytes` still hands back the exact array it received, including null.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests, turning response bodies into strings or handing the bytes on
- * unchanged. Each failure is logged, passed to the callback if there is one, and then reported to
+ * unchanged. Strings follow a byte order mark, else the charset of the Content-Type header, else
+ * the platform default. Each failure is logged, passed to the callback if there is one, and then reported to
  * ErrorReporter with the URL and the caller's own parameters rather than the merged ones.
  */
 package com.calrolin.android.utils;
@@ -16,7 +17,12 @@
 import com.calrolin.android.id.Zone;
 import com.calrolin.android.model.Params;
 
+import java.nio.charset.Charset;
+
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -71,10 +77,8 @@
 						INSTANCE.logger.logInfo("POST REQUEST FAILED. "
 								+ error.getMessage());
 						if (callback != null) {
-							// A missing body becomes ""; bodies are decoded with the platform
-							// default charset.
-							String response = responseBody == null ? ""
-									: new String(responseBody);
+							// A missing body becomes ""; see decodeBody for the charset used.
+							String response = decodeBody(headers, responseBody);
 							callback.onFailure(error, response);
 						}
 						// The report follows the callback and carries the original params, not
@@ -87,8 +91,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (callback != null) {
-							String response = responseBody == null ? ""
-									: new String(responseBody);
+							String response = decodeBody(headers, responseBody);
 							callback.onSuccess(response);
 						}
 					}
@@ -103,8 +106,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (callback != null) {
-							String response = responseBody == null ? ""
-									: new String(responseBody);
+							String response = decodeBody(headers, responseBody);
 							callback.onSuccess(response);
 						}
 					}
@@ -115,8 +117,7 @@
 						INSTANCE.logger.logInfo("GET REQUEST FAILED. "
 								+ error.getMessage());
 						if (callback != null) {
-							String response = responseBody == null ? ""
-									: new String(responseBody);
+							String response = decodeBody(headers, responseBody);
 							callback.onFailure(error, response);
 						}
 						ErrorReporter.getInstance().reportError(error, url,
@@ -151,6 +152,77 @@
 								params);
 					}
 				});
+	}
+
+	/**
+	 * Turns a response body into text. A byte order mark wins and is left out of the text; without
+	 * one the charset parameter of the Content-Type header is used, and without a usable one the
+	 * platform default, as before. A missing body becomes "".
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		int offset = 0;
+		Charset charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			offset = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			offset = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charsetOf(headers);
+		}
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header, or null when there is none the device
+	 * knows. Malformed headers and unknown names are skipped rather than failing the request.
+	 */
+	private static Charset charsetOf(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			try {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null
+							&& param.getValue().trim().length() > 0) {
+						return Charset.forName(param.getValue().trim());
+					}
+				}
+			} catch (ParseException e) {
+				// A malformed header says nothing usable; try the next one.
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name; try the next header.
+			}
+		}
+		return null;
 	}
 
 	/**
